Listeners of the memory monitor are told of every change of level, even when heap use only wavers around a limit. A heap that hovers near the critical limit can send them CRITICAL, HIGH, CRITICAL on successive readings, so work that depends on the level sees relief that is not real.

A rise should still be announced at the next reading. A fall should be announced only once heap use is clearly below the limit of the level last announced; until then that level stands, and climbing back is not announced again. Asking directly for the current level must give the same answers as today.

Each pass of `poll` takes `currentLevel()`, compares it with `lastLevel`, and calls `drain` when the two differ. That removes repeats of the same level, but it does nothing about a reading that crosses a limit back and forth. The ranking has hard limits at 0.60, 0.75 and 0.90 of the heap ceiling, and the level depends on nothing except the ratio at that instant.

A garbage-collected heap is a poor match for that. Used memory climbs while the app allocates and falls when the collector runs, so a ratio that hovers around a limit is ordinary behaviour. When it does, every crossing counts as a change of level, although the pressure on the heap has hardly moved.

With a 256 MB ceiling, the critical limit of 0.90 lies at 230.4 MB. Suppose three successive readings find 231, 228 and 231 MB in use, which are ratios of about 0.902, 0.891 and 0.902. Starting from NORMAL, the present code announces CRITICAL, then HIGH, then CRITICAL again. The EPG parse cancels itself on CRITICAL, so a false HIGH in between is misleading for anything that takes a lower level as permission to resume.

The remedy is hysteresis on the way down only. `heldLevel` takes the last announced level and the new ratio. If the ratio is below the start of that level by no more than `EASE_MARGIN`, it returns the last level; otherwise it ranks the ratio in the usual way. For the same three readings, 228 MB lies under the critical limit but above 0.85, which is 217.6 MB, so CRITICAL stands and listeners hear one announcement. If a later reading finds 216 MB, the ratio is about 0.844, and HIGH goes out.

Rises must not be delayed, because a late CRITICAL is far more harmful than a late all-clear. The hold applies only when the ratio is below the start of the last level, so a ratio that reaches a higher level goes straight to `levelAt` and is announced on that same pass. From `lastLevel` at NORMAL the hold can never apply, since NORMAL starts at 0.0 and the ratio is not negative. The first reading therefore behaves as the comment on `lastLevel` says: NORMAL notifies no one and HIGH does.

I considered asking for several equal readings in a row before accepting a change. With `POLL_MS` at five seconds, each extra reading costs another five seconds, and I would need a counter beside `lastLevel` plus a special case to keep rises immediate. It would also depend on how the readings happen to line up with collections. A margin needs no extra state and can be explained by a single number.

I also don't want the hold inside the companion's `currentLevel`. That function has no memory of an earlier level, and the EPG batch collector calls it directly and compares the result with CRITICAL. It should keep answering for the present moment, so I keep its limits and comparisons as they are and only split out the ratio and the ranking, so that `poll` can use both. One consequence is that a listener may have CRITICAL as its last announcement while `currentLevel` already returns HIGH. I put that in the comments, because it would otherwise look like a bug.

The hold has a price. While CRITICAL is being held at, say, 0.87, a climb back to 0.95 produces no second announcement, whereas today it would. Work that begins inside that band and relies only on the listener would not be told to stop. The collector's own check of `currentLevel` still sees CRITICAL in that case, so the batch path is covered, but any other listener that starts work in the band probably ought to ask for the level first. I accept this, because announcing the climb again would bring the flapping back.

The margin of 0.05 is a judgement. On a 256 MB ceiling it is 12.8 MB, which absorbs small swings. The MODERATE and HIGH bands are each 0.15 wide, so the margin takes a third of the band below a limit and leaves room for the lower level to be announced. A large drop is not held at all: from CRITICAL to a ratio of 0.65, the new level is MODERATE on that pass, without stepping through HIGH.

Naming the limits as constants becomes necessary because two functions now need them: `levelAt` to rank a ratio, and `startOf` to find where a level begins. If the numbers were written out twice, a later adjustment to one copy would shift the hold away from the limit it protects. `startOf` also means I don't have to rely on the declaration order of `MemoryLevel` to tell a fall from a rise, since comparing ratios is enough.

A test should be able to pin this down without filling a real heap, so `heldLevel` takes the ratio as a parameter and is `internal` instead of private. The useful cases are CRITICAL with 0.89 staying CRITICAL, CRITICAL with 0.84 giving HIGH, CRITICAL with 0.65 giving MODERATE, HIGH with 0.91 giving CRITICAL, and NORMAL with 0.10 staying NORMAL. I would avoid asserting on a ratio of exactly 0.85 or 0.55, because those edges come from subtracting doubles and the result may differ from the literal in its last bit.

@@ -1,7 +1,9 @@
 /*
  * Ranks heap pressure from the Java runtime's figures and tells listeners when the rank changes.
  * The companion's currentLevel does the ranking, usage turns the same figures into megabytes, and
- * poll compares each reading with lastLevel so listeners hear only changes, not repeats.
+ * poll compares each reading with lastLevel so listeners hear only changes, not repeats. A rise is
+ * passed on at once, but a fall only when the heap is clearly below the level it leaves, so a heap
+ * that wavers around a limit does not flood them with changes.
  * getInstance keeps one monitor per process.
  */
 package memory
@@ -21,7 +23,11 @@
  * [drain] hands each change to the [listeners] (the EPG parse cancels itself on CRITICAL).
  */
 class MemoryMonitor private constructor(val context: Context) {
-    /** Told of each new level. */
+    /**
+     * Told of each new level. A fall is told only once the heap is more than [EASE_MARGIN] below
+     * the start of the level told before, so [currentLevel] may already be lower than the level
+     * last told.
+     */
     fun interface Listener {
         fun cancelOnCriticalMemory(level: MemoryLevel)
     }
@@ -37,8 +43,8 @@
     @JvmField
     var monitorJob: Job? = null
     /**
-     * Starts at NORMAL, so a first reading of NORMAL notifies no one, while a first reading of
-     * HIGH does.
+     * The level last told to the listeners, which [heldLevel] keeps through small falls. Starts at
+     * NORMAL, so a first reading of NORMAL notifies no one, while a first reading of HIGH does.
      */
     private var lastLevel = MemoryLevel.NORMAL
 
@@ -57,10 +63,13 @@
         System.gc()
     }
 
-    /** Measures until the scope ends, passing each change of level to [drain]. */
+    /**
+     * Measures until the scope ends, passing each change of level to [drain]. Small falls are no
+     * change, see [heldLevel].
+     */
     suspend fun poll() {
         while (scope.isActive) {
-            val level = currentLevel()
+            val level = heldLevel(lastLevel, usedRatio())
             if (level != lastLevel) {
                 lastLevel = level
                 drain(level)
@@ -77,6 +86,14 @@
         private const val MB = 1024L * 1024L
         private const val POLL_MS = 5_000L
 
+        // The share of the heap ceiling at which each level above NORMAL starts.
+        private const val MODERATE_FROM = 0.60
+        private const val HIGH_FROM = 0.75
+        private const val CRITICAL_FROM = 0.90
+
+        /** How far below its start a level is still held for the listeners. */
+        private const val EASE_MARGIN = 0.05
+
         @Volatile
         private var instance: MemoryMonitor? = null
 
@@ -89,17 +106,40 @@
         fun getInstance(context: Context): MemoryMonitor =
             instance ?: synchronized(this) { instance ?: create(context).also { instance = it } }
 
-        fun currentLevel(): MemoryLevel {
+        /** The level at this moment, without the hold that [poll] applies for the listeners. */
+        fun currentLevel(): MemoryLevel = levelAt(usedRatio())
+
+        /**
+         * Used memory set against the heap ceiling: 180 MB used of 256 MB max gives about 0.70,
+         * which is MODERATE.
+         */
+        private fun usedRatio(): Double {
             val rt = Runtime.getRuntime()
-            // Used memory set against the heap ceiling: 180 MB used of 256 MB max gives about
-            // 0.70, which is MODERATE.
-            val ratio = (rt.totalMemory() - rt.freeMemory()).toDouble() / rt.maxMemory()
-            return when {
-                ratio < 0.60 -> MemoryLevel.NORMAL
-                ratio < 0.75 -> MemoryLevel.MODERATE
-                ratio < 0.90 -> MemoryLevel.HIGH
-                else -> MemoryLevel.CRITICAL
-            }
+            return (rt.totalMemory() - rt.freeMemory()).toDouble() / rt.maxMemory()
+        }
+
+        private fun levelAt(ratio: Double): MemoryLevel = when {
+            ratio < MODERATE_FROM -> MemoryLevel.NORMAL
+            ratio < HIGH_FROM -> MemoryLevel.MODERATE
+            ratio < CRITICAL_FROM -> MemoryLevel.HIGH
+            else -> MemoryLevel.CRITICAL
+        }
+
+        private fun startOf(level: MemoryLevel): Double = when (level) {
+            MemoryLevel.MODERATE -> MODERATE_FROM
+            MemoryLevel.HIGH -> HIGH_FROM
+            MemoryLevel.CRITICAL -> CRITICAL_FROM
+            else -> 0.0
+        }
+
+        /**
+         * The level for [ratio], except that [last] is kept while the ratio is at most
+         * [EASE_MARGIN] below its start: after CRITICAL, 0.89 is still CRITICAL and 0.84 is HIGH.
+         */
+        internal fun heldLevel(last: MemoryLevel, ratio: Double): MemoryLevel {
+            val start = startOf(last)
+            val justBelow = ratio < start && ratio >= start - EASE_MARGIN
+            return if (justBelow) last else levelAt(ratio)
         }
     }
 }
